The queue screen tests cover the queue in one long scenario that always starts on the first Acoustic Mornings track. Several behaviours get no check of their own. Starting on a later track and deleting earlier rows is untested. So is tapping every row, deleting a row after the playing one, and pressing play again to resume after a pause. A regression in any of these would either go unnoticed or surface as a confusing failure deep inside the long scenario. Each behaviour should have its own focused case, and the long scenario should keep every check it has today.

The test class has two cases. One confirms that the queue screen finishes when nothing is current. The other, listsPlaysAndRemovesQueueItems, plays Acoustic Mornings from index 0 and opens PlayingListActivityDB. It then runs one long sequence: check four rows and an animating equalizer, tap row 2, delete row 1, tap row 0, delete the playing row 0, press fb_play to pause, and delete the last two rows. Every step depends on the state the earlier steps left behind.

That sequence leaves gaps. The queue always starts on vid01, so nothing checks that the screen opens correctly on a later track. Only row 2 and row 0 are ever tapped, so the mapping from row to track for vid02 and vid15 is never checked. The only deletion of a row other than the current one while playback runs removes a row before it. The fb_play button is pressed once, and the test never shows that pressing it again resumes playback or restarts the equalizer. A fault in any of these would escape. A fault that the long case does catch is reported at one point in a chain of a dozen steps, which makes the cause hard to pin down.

I want each missing behaviour in its own test, with the long scenario left as it is. Splitting the long case into pieces would also work, but its steps build on each other on purpose. It checks, for example, that deleting the playing vid01 moves on to vid03 only after vid02 has already gone. Keeping it intact means no existing check is dropped or loosened.

The new cases all begin the same way as the long one: play the category from some index, then start the queue screen. I will pull that into a helper that takes the starting index and returns the PlayingListActivityDB. It keeps the "the screen the floating player opens on a tap" comment, and the long case calls it with 0. In the same spirit, clicking fb_play and then pumping the host becomes a small helper, because the pause-and-resume case clicks it twice and the long case once. The track order moves out of its comment into a constant array, vid01, vid02, vid03, vid15, so the row-tapping case can loop over it instead of repeating literals.

The first new case opens the queue on index 3, which is vid15. It checks four rows, current() equal to vid15 and an animating equalizer. It then deletes row 0 twice, removing vid01 and then vid02, which has moved into row 0. After that it expects two rows, playback still running, vid15 still current, and the screen not finishing. This generalises the long case's step "Row 1 is vid02, so deleting it leaves vid03 current", where deleting a row before the playing one leaves the current id alone. The new case does it from a different start and over two deletions in a row, so an index shift that goes wrong after the first removal would show.

The second case taps each row and checks that current() becomes the matching id and that Playing.playing(host) holds. I go from the last row back to the first. Playback starts on index 0, so tapping row 0 first would prove nothing: vid01 would already be current. In reverse order, the first tap on row 3 must switch current() from vid01 to vid15, and every later tap must move it again. A final count check confirms that tapping never changes the queue length, which stays at four.

The third case plays from index 0 and deletes row 3, vid15, which comes after the playing track. Today no test deletes a row after the current one while it plays. The expectation is three rows, still playing, with vid01 current. If the deletion handler shifted the current index whenever any row went, this case would show it even though the long case passes.

The fourth case covers the play button in both directions. It plays from index 1 so the track in use is vid02. One press must give PlayerManager.getInstance().isPlaying() false and a stopped equalizer, just as the long case checks. A second press must give isPlaying() true and an animating equalizer, and current() must still be vid02. The long case never shows that fb_play is a toggle rather than a one-way pause, and never shows that the EqualizerView restarts after stopping. Both go through the reflective animating helper, so that helper keeps its warning that renaming the library's field breaks the test.

Some edge cases need care. The helper that opens the screen declares throws Exception, because the long case already declares it and Playing.play may throw. In the row-tapping case I read the RecyclerView straight from the result of the helper, relying on findViewById's generic return as the long case already does for its locals. For the equalizer I keep a typed local rather than passing the lookup straight into animating, to stay close to the existing style. I check isFinishing() false in the later-track case, because the long case only ever sees the screen finish once the queue is empty. A two-row queue must keep the screen open.

For a concrete comparison, take the queue started from index 3. Under the present tests nothing runs that path at all, so a fault confined to it would pass every check. Under the new case the first delete(list, 0) leaves three rows, vid02, vid03 and vid15. The second leaves two, vid03 and vid15. At both points current() must equal vid15. Now take the play button pressed twice from index 1. Today only the first press is observed, with isPlaying() false. Now the second press must also bring back isPlaying() true, animating true and vid02.

The class comment at the top lists what the tests cover, so it has to mention the later start, tapping every row, deleting after the playing row, and resuming. Nothing else in the class changes. The nothing-current case and the long scenario keep every assertion, in the same order, with the same ids and counts.

@@ -2,7 +2,9 @@
  * Tests the queue screen. With nothing current it finishes at once. With the four Acoustic
  * Mornings tracks queued, it lists them, plays a tapped row, deletes rows and pauses. Along the
  * way it checks the current id and whether the equalizer animates. Deleting the last rows empties
- * the queue, stops the floating service and finishes the screen.
+ * the queue, stops the floating service and finishes the screen. Separate cases start on a later
+ * track and delete the rows before it, tap every row in turn, delete a row after the playing one,
+ * and pause then resume with the play button.
  */
 package com.zenbedex.free;
 
@@ -32,6 +34,8 @@
 @Config(shadows = Host.PlayServicesPresent.class)
 public class QueueScreenTest {
     private final Host host = new Host();
+    /** The Acoustic Mornings tracks in queue order. */
+    private static final String[] ACOUSTIC_MORNINGS = {"vid01", "vid02", "vid03", "vid15"};
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +50,7 @@
 
     @Test
     public void listsPlaysAndRemovesQueueItems() throws Exception {
-        // Acoustic Mornings: vid01, vid02, vid03, vid15
-        Playing.play(host, Playing.openTracks(host, "Acoustic Mornings"), 0);
-        // the screen the floating player opens on a tap
-        PlayingListActivityDB screen = (PlayingListActivityDB) host.start(new Intent(app(), PlayingListActivityDB.class));
+        PlayingListActivityDB screen = openQueue(0);
         RecyclerView list = screen.findViewById(R.id.list_datas);
         EqualizerView equalizer = screen.findViewById(R.id.equalizer);
         // Four rows for the category's four tracks, and the equalizer animates while one plays.
@@ -72,8 +73,7 @@
         assertTrue(Playing.playing(host));
         assertEquals("vid03", current());
 
-        screen.findViewById(R.id.fb_play).performClick();
-        host.pump();
+        togglePlay(screen);
         assertFalse(PlayerManager.getInstance().isPlaying());
         assertFalse(animating(equalizer));
 
@@ -85,8 +85,74 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void openingOnALaterTrackKeepsItCurrentWhenEarlierRowsGo() throws Exception {
+        PlayingListActivityDB screen = openQueue(3);
+        RecyclerView list = screen.findViewById(R.id.list_datas);
+        EqualizerView equalizer = screen.findViewById(R.id.equalizer);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("vid15", current());
+        assertTrue(animating(equalizer));
+        // Row 0 is vid01, then vid02 once vid01 is gone; neither plays, so vid15 stays current.
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Playing.playing(host));
+        assertEquals("vid15", current());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingEachRowMakesItCurrent() throws Exception {
+        RecyclerView list = openQueue(0).findViewById(R.id.list_datas);
+        // Last row first, so every tap moves away from the track already current.
+        for (int i = ACOUSTIC_MORNINGS.length - 1; i >= 0; i--) {
+            Playing.row(list, i).performClick();
+            assertTrue(Playing.playing(host));
+            assertEquals(ACOUSTIC_MORNINGS[i], current());
+        }
+        assertEquals(ACOUSTIC_MORNINGS.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingARowAfterThePlayingOneKeepsPlaying() throws Exception {
+        RecyclerView list = openQueue(0).findViewById(R.id.list_datas);
+        // Row 3 is vid15, after the playing vid01.
+        delete(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Playing.playing(host));
+        assertEquals("vid01", current());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumes() throws Exception {
+        PlayingListActivityDB screen = openQueue(1);
+        EqualizerView equalizer = screen.findViewById(R.id.equalizer);
+        togglePlay(screen);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertFalse(animating(equalizer));
+        togglePlay(screen);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertTrue(animating(equalizer));
+        // Pausing and resuming keeps the same track.
+        assertEquals("vid02", current());
+    }
+
     private void delete(RecyclerView list, int position) {
         Playing.row(list, position).findViewById(R.id.btn_delete).performClick();
+        host.pump();
+    }
+
+    /** Plays Acoustic Mornings from the track at start and opens the queue screen over it. */
+    private PlayingListActivityDB openQueue(int start) throws Exception {
+        Playing.play(host, Playing.openTracks(host, "Acoustic Mornings"), start);
+        // the screen the floating player opens on a tap
+        return (PlayingListActivityDB) host.start(new Intent(app(), PlayingListActivityDB.class));
+    }
+
+    /** Taps the play button, which pauses a playing track and resumes a paused one. */
+    private void togglePlay(PlayingListActivityDB screen) {
+        screen.findViewById(R.id.fb_play).performClick();
         host.pump();
     }
 
